The device status in DeviceInfo is a bare int whose meaning lives only in the class comment: 0 connected, 1 disconnected, 2 shut down, 3 logged off. The field starts at a literal 1, and every caller that sets or checks the status has to repeat these numbers from memory. A mistyped value compiles silently and the code does not say what it means. The four states should be named once in this class, and asking whether a device is connected should not need a comparison with a literal. The stored numbers and current behaviour must stay exactly as they are.

Today the status of a device is a volatile int. The class Javadoc explains the meaning of the numbers in one sentence: 0 connected, 1 disconnected, 2 shut down, 3 logged off. The field itself is initialised to the literal 1, and its comment talks about setStatus(0). Nothing in the code ties those numbers to their meaning, so the mapping is written down in prose and used as digits. Any code that marks a device connected, or checks whether it is connected, has to write 0 or 1 itself and trust that it remembered the table right.

That is duplication of knowledge rather than of lines. The table is stated once in a comment and then re-encoded by hand wherever the status is touched. I want the table to exist once, as code, and have both this class and its users refer to it. The natural form is four public int constants on DeviceInfo with the same values as today, placed next to the existing DEFAULT_HEARTBEAT and DEFAULT_POOL_SIZE. That is where this class already keeps its named numbers. The field initialiser becomes STATUS_DISCONNECTED, and the class Javadoc points at the constants instead of restating the digits.

I also want a small isConnected() query, because the most common question about the status is whether the device is usable right now. Without it, every caller writes getStatus() == 0 or getStatus() == STATUS_CONNECTED. The query compares against STATUS_CONNECTED and reads the same volatile field, so it has the same visibility as getStatus across threads.

I considered turning the status into an enum. The code argues against it: getStatus and setStatus take and return int, subclasses such as HSMInfo extend this class, and other code probably stores or compares the int directly. Changing the type would break those callers and anything that persists or logs the number. Int constants keep every existing call compiling and every stored value identical. They also keep setStatus accepting whatever it accepts today, which the new @param comment states plainly: values outside the four constants are stored unchecked, exactly as now. I am not adding validation, because that would change behaviour for any caller that passes something unusual today.

The values must not move. STATUS_CONNECTED is 0, STATUS_DISCONNECTED is 1, STATUS_SHUTDOWN is 2 and STATUS_LOGGED_OFF is 3, matching the Javadoc sentence word for word. Take a freshly constructed device. Today getStatus() returns 1 because of the literal initialiser. Afterwards it returns STATUS_DISCONNECTED, which is 1, and isConnected() is false. After setStatus(0), today and afterwards getStatus() returns 0 and isConnected() is true. After setStatus(3) it returns 3 and isConnected() is false, since only 0 counts as connected. A call written as setStatus(STATUS_CONNECTED) is the same call as setStatus(0).

The comments that describe the status have to follow. The field comment currently says the device starts at 1 and stays unavailable until setStatus(0). I reword it in terms of the constants so it cannot drift from the values. The comment inside setStatus says the volatile write is seen by threads reading getStatus. It now also covers isConnected, since that reads the same field. The header comment about volatility stays true as written, so I leave it alone. The toString output, the constructors, the pool size and the TLS settings are untouched.

Callers that already use literals keep working unchanged. They can switch to the constants at their own pace, and that belongs in those files, not here. Because the constants are public and static on DeviceInfo, subclasses like HSMInfo inherit access to them without qualification.

A test should pin the four constant values to 0, 1, 2 and 3, so nobody renumbers them later. It should check that a new instance reports STATUS_DISCONNECTED and isConnected() false. It should check that isConnected() turns true only after setStatus(STATUS_CONNECTED) and false again after setStatus(STATUS_SHUTDOWN) or setStatus(STATUS_LOGGED_OFF). Finally, it should confirm that an out-of-range value such as 7 is still stored and returned by getStatus, with isConnected() false.

@@ -10,7 +10,8 @@
 /**
  * One device (server appliance): address, login password, timeouts in seconds, pool size,
  * status and, for TLS, the arguments of TLSManagers.getSSLContext.
- * Status values: 0 connected, 1 disconnected, 2 shut down, 3 logged off.
+ * Status values are the STATUS_ constants: STATUS_CONNECTED (0), STATUS_DISCONNECTED (1),
+ * STATUS_SHUTDOWN (2) and STATUS_LOGGED_OFF (3).
  */
 public class DeviceInfo {
 
@@ -18,6 +19,15 @@
 	public static final int DEFAULT_HEARTBEAT = 30;
 
 	public static final int DEFAULT_POOL_SIZE = 10;
+
+	/** Status: connected and usable. */
+	public static final int STATUS_CONNECTED = 0;
+	/** Status: not connected; the value a new device starts with. */
+	public static final int STATUS_DISCONNECTED = 1;
+	/** Status: the device has been shut down. */
+	public static final int STATUS_SHUTDOWN = 2;
+	/** Status: the device has been logged off. */
+	public static final int STATUS_LOGGED_OFF = 3;
 
 	/**
 	 * Boxed so a device built without a number holds null.
@@ -40,9 +50,10 @@
 	 */
 	private int poolSize = DEFAULT_POOL_SIZE;
 	/**
-	 * Starts at 1, disconnected, so a device counts as unavailable until setStatus(0) is called.
-	 */
-	private volatile int status = 1;
+	 * Starts at STATUS_DISCONNECTED, so a device counts as unavailable until
+	 * setStatus(STATUS_CONNECTED) is called.
+	 */
+	private volatile int status = STATUS_DISCONNECTED;
 
 	private boolean ssl = false;
 	/**
@@ -131,12 +142,25 @@
 		this.poolSize = poolSize;
 	}
 
+	/**
+	 * @return one of STATUS_CONNECTED, STATUS_DISCONNECTED, STATUS_SHUTDOWN or STATUS_LOGGED_OFF
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * @return true only while the status is STATUS_CONNECTED
+	 */
+	public boolean isConnected() {
+		return status == STATUS_CONNECTED;
+	}
+
+	/**
+	 * @param status one of the STATUS_ constants; any other value is stored unchecked
+	 */
 	public void setStatus(int status) {
-		// Volatile write, seen at once by threads reading getStatus.
+		// Volatile write, seen at once by threads reading getStatus or isConnected.
 		this.status = status;
 	}
 
